A Copperfin pilot gets no warning as the onboard air runs down. Pressure changes get an overlay message and a sound. Air does not: the air bar drains and breathing support simply stops at zero. The only hint before that is the HUD bar.

The pilot should be told when the reserve turns low, turns critical, runs out and recovers. While the reserve is critical, a countdown of the remaining seconds should stay on screen. If full diving gear keeps the pilot breathing at zero air, the warning should say so. Surface bobbing must not cause a flood of messages, and a pilot who boards with a low tank should be told at once.

Each server tick, the craft calls CopperfinSystems.tickAir. That drains one tick of air while someone rides underwater and refills four otherwise. After that, applyPilotSystems renews water breathing every 20 ticks for FULL_BREATH_REFRESH_TICKS (35) as long as getAirTicks() is above zero. At zero, breathing is renewed only when DivingGear.countWornPieces equals DivingGear.PIECE_COUNT. Nothing in this path ever speaks to the pilot. A pilot without full gear sees the last renewal run out within 35 ticks of the tank emptying and starts to drown with no message. The HUD does draw an air bar from getAirTicks() over MAX_AIR_TICKS, but that is passive.

Depth pressure already has the pattern I want. updatePressureHull keeps lastPressureRisk, compares each reading against it, and onPressureRiskChanged sends a coloured overlay and a sound only when the level changes. Air deserves the same treatment, because running out of it is at least as fatal as pressure. So I am building an air reserve classifier with four levels, NOMINAL, LOW, CRITICAL and DEPLETED, as a small private enum. I will report changes between levels the same way pressure changes are reported.

The thresholds come from the tank size: a quarter of MAX_AIR_TICKS counts as low and a tenth as critical. With the 3600-tick tank that the synced data comment describes, these are 900 and 360 ticks, or 45 and 18 seconds. Deriving them from MAX_AIR_TICKS rather than hard-coding ticks keeps them right if the tank size changes in CopperfinSystems.

The first trap is flicker. Refill happens whenever the craft is not occupied underwater. A craft riding the surface can move in and out of isInWater and alternate between draining and refilling. Its reserve could then sit right on a threshold and cross it back and forth every few ticks. A plain comparison would then spam low/restored messages. I add hysteresis. Falling through a threshold is reported at the threshold itself. Climbing back to a better level needs AIR_RECOVERY_MARGIN_TICKS (100) more: LOW turns NOMINAL only above 1000 ticks, and CRITICAL turns LOW only above 460. The one exception is DEPLETED. Any stored air ends it at once, because applyPilotSystems resumes breathing with the first tick of air. The recovering branch reclassifies using the raised thresholds. Those sit above the plain ones, so its result can never be worse than the previous level. The enum's declaration order is the severity order, and I compare ordinals, so I note that dependency on the enum.

For example, a pilot dives with a full tank and holds position. Today the air falls from 3600 to 0 over three minutes and the pilot hears nothing. With the new logic, the tick where air reaches 900 sends "Air reserve low: 45 s remaining" in yellow. At 360 it sends the critical message with 18 seconds in bold red. At 0 the pilot gets either the depleted message or the gear message. Second example: the reserve was LOW and the craft refills to 950 at the surface. The plain threshold would say NOMINAL, but 950 is not above 1000, so the level stays LOW and nothing is sent. Only past 1000 does "Air reserve restored" appear.

The second trap is who has been told. The pressure tracker is per craft. If a pilot dismounts and another boards, or the same pilot reboards, a per-craft air state would believe the warning was already given. I record the UUID of the warned pilot. When the pilot aboard does not match, I reset the last level to NOMINAL, so a low tank is reported on the first tick after boarding. When no player pilots the craft, the tick's else branch clears both fields, so reboarding also re-warns. Like lastPressureRisk, none of this is saved. After a reload the next pilot simply hears the current level.

The critical countdown repeats every AIR_REMINDER_INTERVAL_TICKS (40) on ticks divisible by it. That is probably a little shorter than an overlay message stays visible, so the seconds keep counting down on screen. The overlay is shared with pressure warnings, though. Without care, a reminder could overwrite a DANGER or CRITICAL pressure message within a fraction of a second. I record the tick of the last pressure overlay in onPressureRiskChanged, after its pilot check, since both the SAFE and the warning branches send an overlay. The reminder waits until PRESSURE_WARNING_HOLD_TICKS (60) have passed. The field starts at minus that hold, and tickCount starts at zero, so the first reminder is never blocked by a phantom warning. Real level changes in the air reserve are not held back this way. They are rare and too important to delay.

The DEPLETED message depends on the gear check. With every diving gear piece worn, the craft keeps granting water breathing at zero air, so the gold message says the gear is sustaining breath. Without full gear, it is red and urges surfacing. That check already appears inline in applyPilotSystems, so I move it into a small hasFullDivingGear helper and use it in both places. The breathing condition is otherwise unchanged. One limit remains: the depleted message is chosen at the moment of depletion. A pilot who removes a gear piece afterwards is not told again. The change is to DEPLETED, not a level of its own.

The warnings are translatable, following the existing "warning.abyssal_frontier.copperfin." prefix. The suffixes are air_low, air_critical, air_depleted, air_depleted_gear and air_restored. The language file probably has no entries for these yet, so I use Component.translatableWithFallback with English text. Each call receives the remaining seconds as its one argument, rounded up so a single tick of air reads as one second. The depleted texts have no placeholder and ignore the argument. A later translation can use the same argument position.

Sounds reuse what the file already plays: conduit activation for recovery, the copper bulb click at two pitches for low and critical, and conduit deactivation for depletion. The pressure and breach warnings use the same sounds, so air and pressure alerts sound like one system.

The call sits in tick's player-pilot branch, after applyPilotSystems and before input. setAirTicks has already run by then, so the warning reads this tick's air. Idle crafts, crafts with a non-player rider and client ticks do nothing new. The HUD, the renderer, damageHull and every public getter behave as before. Nothing changes in synced data or in save data.

A test should use a ServerPlayer pilot. It should set air to 901 and then 900 and check that exactly one low warning appears. It should drop the air to 360 and then 0 and check the critical and depleted messages, once with full diving gear and once without. It should refill from LOW to 950 with no message and then to 1001 for the restored message. It should check that a critical reminder on a multiple of 40 is skipped within 60 ticks of a pressure warning, and that a second pilot boarding at 500 ticks is told LOW at once.

I also extend the class header comment to mention that pilots are warned about air, and I adjust the tick comment about player pilots.

@@ -5,7 +5,8 @@
  * rates depth pressure against the hull. Hull, air, headlights, pilot speed and reinforcement live
  * in synced entity data: only the server writes them, and clients interpolate position and spawn
  * bubble trails. Pressure and attack damage both pass through damageHull, which breaches the craft
- * at zero integrity, ejecting the rider and spilling the cargo.
+ * at zero integrity, ejecting the rider and spilling the cargo. A player pilot is also told when
+ * the air reserve turns low, critical or empty, and when it recovers.
  */
 package com.ixsato.abyssalfrontier.entity;
 
@@ -17,6 +18,7 @@
 import com.ixsato.abyssalfrontier.pressure.PressureRisk;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
@@ -100,6 +102,27 @@
      * renewals.
      */
     private static final int FULL_BREATH_REFRESH_TICKS = 35;
+    /**
+     * Air reserve thresholds in ticks: a quarter of the tank counts as low and a tenth as
+     * critical, which for the 3600-tick tank is 45 and 18 seconds of breathing.
+     */
+    private static final int AIR_LOW_TICKS = CopperfinSystems.MAX_AIR_TICKS / 4;
+    private static final int AIR_CRITICAL_TICKS = CopperfinSystems.MAX_AIR_TICKS / 10;
+    /**
+     * Falling through a threshold is reported at once, but climbing back past it only counts after
+     * this many further ticks of air, so a craft bobbing at the surface does not flicker between
+     * levels.
+     */
+    private static final int AIR_RECOVERY_MARGIN_TICKS = 100;
+    /**
+     * While the reserve is critical the countdown is repeated this often, sooner than an overlay
+     * message fades, so it stays on screen.
+     */
+    private static final int AIR_REMINDER_INTERVAL_TICKS = 40;
+    /**
+     * How long a pressure warning keeps the overlay before an air countdown may replace it.
+     */
+    private static final int PRESSURE_WARNING_HOLD_TICKS = 60;
 
     /**
      * Smooths client-side position toward server updates over 3 steps, since the server alone
@@ -117,6 +140,18 @@
      * warning.
      */
     private PressureRisk lastPressureRisk = PressureRisk.SAFE;
+    /**
+     * Last air reserve level reported to the pilot whose UUID is airWarningPilot. Neither is
+     * saved, and both reset whenever no player pilots the craft, so a pilot who boards or reboards
+     * is told the current reserve straight away.
+     */
+    private AirReserve lastAirReserve = AirReserve.NOMINAL;
+    private UUID airWarningPilot;
+    /**
+     * Tick of the last pressure overlay; starts one hold period back so the first air countdown is
+     * never held back.
+     */
+    private int lastPressureWarningTick = -PRESSURE_WARNING_HOLD_TICKS;
 
     public CopperfinEntity(EntityType<? extends CopperfinEntity> entityType, Level level) {
         super(entityType, level);
@@ -155,12 +190,14 @@
         // Air drains 1 per tick while occupied underwater and refills 4 per tick otherwise.
         setAirTicks(CopperfinSystems.tickAir(getAirTicks(), submerged, occupied));
 
-        // Only a player pilot supplies input; any other living rider, or none, leaves the craft to
-        // idle physics.
+        // Only a player pilot supplies input and hears air warnings; any other living rider, or
+        // none, leaves the craft to idle physics and forgets who was last warned.
         if (pilot instanceof ServerPlayer serverPlayer) {
             applyPilotSystems(serverPlayer);
+            updateAirWarnings(serverPlayer);
             applyPilotInput(serverPlayer.getLastClientInput());
         } else {
+            resetAirWarnings();
             applyIdlePhysics(submerged);
         }
 
@@ -196,9 +233,119 @@
         // piece keeps it.
         if (getAirTicks() > 0 && this.tickCount % 20 == 0) {
             pilot.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_BREATH_REFRESH_TICKS, 0, true, false, true));
-        } else if (getAirTicks() == 0 && DivingGear.countWornPieces(pilot) == DivingGear.PIECE_COUNT && this.tickCount % 20 == 0) {
+        } else if (getAirTicks() == 0 && hasFullDivingGear(pilot) && this.tickCount % 20 == 0) {
             pilot.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, FULL_BREATH_REFRESH_TICKS, 0, true, false, true));
         }
+    }
+
+    /**
+     * Full diving gear keeps the pilot breathing once stored air is gone.
+     */
+    private static boolean hasFullDivingGear(ServerPlayer pilot) {
+        return DivingGear.countWornPieces(pilot) == DivingGear.PIECE_COUNT;
+    }
+
+    /**
+     * Tells the pilot when the air reserve changes level and, while it is critical, repeats the
+     * remaining seconds every AIR_REMINDER_INTERVAL_TICKS unless a pressure warning still holds
+     * the overlay.
+     */
+    private void updateAirWarnings(ServerPlayer pilot) {
+        // A pilot who has not been warned yet starts from NOMINAL, so boarding a craft with a low
+        // tank reports it straight away.
+        if (!pilot.getUUID().equals(airWarningPilot)) {
+            airWarningPilot = pilot.getUUID();
+            lastAirReserve = AirReserve.NOMINAL;
+        }
+
+        int air = getAirTicks();
+        AirReserve reserve = classifyAirReserve(air, lastAirReserve);
+        if (reserve != lastAirReserve) {
+            onAirReserveChanged(pilot, reserve, air);
+            lastAirReserve = reserve;
+            return;
+        }
+
+        if (reserve == AirReserve.CRITICAL
+                && this.tickCount % AIR_REMINDER_INTERVAL_TICKS == 0
+                && this.tickCount - lastPressureWarningTick >= PRESSURE_WARNING_HOLD_TICKS) {
+            pilot.sendOverlayMessage(airMessage("air_critical", "Air critical: %s s remaining", airSeconds(air), ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+    }
+
+    /**
+     * Forgets the warned pilot, so whoever boards next hears the current reserve.
+     */
+    private void resetAirWarnings() {
+        airWarningPilot = null;
+        lastAirReserve = AirReserve.NOMINAL;
+    }
+
+    /**
+     * Dropping to a worse level takes effect at the threshold itself; rising to a better level
+     * needs AIR_RECOVERY_MARGIN_TICKS more, except that any stored air ends DEPLETED, since
+     * breathing resumes with the first tick of air. With a 3600-tick tank, a LOW reserve turns
+     * NOMINAL above 1000 ticks and a CRITICAL one turns LOW above 460.
+     */
+    private static AirReserve classifyAirReserve(int air, AirReserve previous) {
+        if (air <= 0) {
+            return AirReserve.DEPLETED;
+        }
+        AirReserve falling = air <= AIR_CRITICAL_TICKS ? AirReserve.CRITICAL
+                : air <= AIR_LOW_TICKS ? AirReserve.LOW : AirReserve.NOMINAL;
+        // Same as or worse than before: report it as is.
+        if (falling.ordinal() >= previous.ordinal()) {
+            return falling;
+        }
+        // Better than before: thresholds must be cleared by the recovery margin. The raised
+        // thresholds sit above the plain ones, so the result is never worse than the previous level.
+        return air > AIR_LOW_TICKS + AIR_RECOVERY_MARGIN_TICKS ? AirReserve.NOMINAL
+                : air > AIR_CRITICAL_TICKS + AIR_RECOVERY_MARGIN_TICKS ? AirReserve.LOW : AirReserve.CRITICAL;
+    }
+
+    private void onAirReserveChanged(ServerPlayer pilot, AirReserve reserve, int air) {
+        int seconds = airSeconds(air);
+        // Recovery is aqua, LOW yellow, CRITICAL red, and depletion gold or red depending on the
+        // pilot's diving gear.
+        switch (reserve) {
+            case NOMINAL -> {
+                pilot.sendOverlayMessage(airMessage("air_restored", "Air reserve restored: %s s", seconds, ChatFormatting.AQUA));
+                pilot.playSound(SoundEvents.CONDUIT_ACTIVATE, 0.4F, 1.6F);
+            }
+            case LOW -> {
+                pilot.sendOverlayMessage(airMessage("air_low", "Air reserve low: %s s remaining", seconds, ChatFormatting.YELLOW));
+                pilot.playSound(SoundEvents.COPPER_BULB_TURN_OFF, 0.6F, 1.1F);
+            }
+            case CRITICAL -> {
+                pilot.sendOverlayMessage(airMessage("air_critical", "Air critical: %s s remaining", seconds, ChatFormatting.RED, ChatFormatting.BOLD));
+                pilot.playSound(SoundEvents.COPPER_BULB_TURN_OFF, 0.8F, 0.7F);
+            }
+            case DEPLETED -> {
+                // Full diving gear keeps the pilot breathing, so the warning says so instead of
+                // urging an ascent.
+                if (hasFullDivingGear(pilot)) {
+                    pilot.sendOverlayMessage(airMessage("air_depleted_gear", "Air depleted: diving gear sustaining breath", seconds, ChatFormatting.GOLD, ChatFormatting.BOLD));
+                } else {
+                    pilot.sendOverlayMessage(airMessage("air_depleted", "Air depleted: surface now", seconds, ChatFormatting.RED, ChatFormatting.BOLD));
+                }
+                pilot.playSound(SoundEvents.CONDUIT_DEACTIVATE, 0.8F, 0.8F);
+            }
+        }
+    }
+
+    /**
+     * Builds an air warning whose key ends in the given suffix; the English fallback is shown when
+     * no translation exists and receives the remaining seconds as its argument.
+     */
+    private static Component airMessage(String suffix, String fallback, int seconds, ChatFormatting... styles) {
+        return Component.translatableWithFallback("warning.abyssal_frontier.copperfin." + suffix, fallback, seconds).withStyle(styles);
+    }
+
+    /**
+     * Rounds up, so the last tick of air still reads as one second.
+     */
+    private static int airSeconds(int air) {
+        return (air + 19) / 20;
     }
 
     private void applyPilotInput(Input input) {
@@ -348,6 +495,8 @@
         if (!(getControllingPassenger() instanceof ServerPlayer pilot)) {
             return;
         }
+        // Both branches below take the overlay, so the air countdown holds off for a while.
+        lastPressureWarningTick = this.tickCount;
         if (risk == PressureRisk.SAFE) {
             pilot.sendOverlayMessage(Component.translatable("warning.abyssal_frontier.copperfin.stable").withStyle(ChatFormatting.AQUA));
             pilot.playSound(SoundEvents.CONDUIT_ACTIVATE, 0.4F, 1.4F);
@@ -580,4 +729,15 @@
      * Replaces the list with a fresh empty nine-slot list rather than clearing the old one.
      */
     @Override public void clearItemStacks() { itemStacks = NonNullList.withSize(STORAGE_SIZE, ItemStack.EMPTY); }
+
+    /**
+     * Air reserve levels from best to worst; classifyAirReserve compares ordinals, so this
+     * declaration order is the severity order.
+     */
+    private enum AirReserve {
+        NOMINAL,
+        LOW,
+        CRITICAL,
+        DEPLETED
+    }
 }
